The tests read Std::println output from one buffer that keeps growing for the whole class. The job test only asks whether "job: ok:3:me2" appears anywhere in it, so it cannot tell whether this run printed the line or an earlier run did, nor whether it printed it twice. "util loaded" is likewise checked long after loading. Nothing checks that a job can be started a second time and give the same results in its own globals. Tests should be able to check what one run printed, and the job's repeatability should be pinned down.

The class redirects System.err into a static ByteArrayOutputStream called `out` while `Libraries.init` runs. Its own comment says Std::println stays bound to the stream that was System.err at that moment. So everything any script prints during the class lands in `out`, and nothing ever resets it. The job test checks `out.toString().contains("util loaded")` and `out.toString().contains("job: ok:3:me2")`. Both are checks against the whole history of the class.

That is weak in two ways. The "job:" check passes whether the line came from this job run or from any other run earlier in the class, and it passes just as well if the job printed the line twice. As soon as a second test runs the job, the existing assertion no longer says anything about its own run. The "util loaded" check is meant to be about loading, but it is evaluated whenever the job test happens to run. It would also pass if the line were printed later by something other than init.

The second gap is repeatability. The job gets its own `Hashtable` of globals, passed in through `start`. The test steps the interpreter by hand: `interpret(0)` gives 30 the first time and -1 the second. It then checks `total`, `text` and `list` in that table. Nothing checks that a second run with a fresh table produces the same values again. Nothing checks that a second run leaves the first run's table alone. If the library kept state between runs, or globals leaked from one interpreter into another, these tests would not notice.

So I want three small helpers and one new case. First, a snapshot of `out` taken right after `Libraries.init` returns, stored in a static `loaded` string. The "util loaded" check then reads that snapshot, which is strictly stronger than reading the whole buffer. Second, a way to read only what was printed since a mark. A test takes `out.size()` before starting a job, and `printedSince(mark)` returns the bytes written after it. I build the string from `out.toByteArray()` with an offset and a length rather than calling `substring` on `toString()`. The mark counts bytes, and the byte-based form keeps offset and length in the same unit even if a script ever printed non-ASCII text. Third, a `count` helper that counts non-overlapping occurrences. With it, "printed exactly once" becomes an equality check instead of a `contains`.

I could have replaced `out` with a fresh buffer per test. That doesn't work: Std::println is bound to the original stream at init, so swapping System.err afterwards changes nothing, and the static field has to stay the same object. Marking positions in the one buffer fits how the binding works.

For running a job to completion I add `finish`. It calls `interpret(0)` until it returns -1 and counts the steps before that. I keep the result in a `long` local so the helper compiles whether `interpret` returns an int or a long; `assertEquals(30, s.interpret(0))` works with either. It gives up with an AssertionError after 100 steps, so a job that never reports -1 fails the test instead of hanging it. I step with `interpret` rather than `interpreteUntilFinished`. The job's first step returns 30, and the existing test shows that stepping is how this job is driven. I don't want the new case to depend on how the deadline-based runner treats that value. The helper is declared `throws Exception`, as the test methods are, because I don't rely on `interpret` throwing only ScriptException.

The existing job test keeps all its checks; two of them get sharper. It takes a mark right after creating its globals and still asserts 30 and then -1 explicitly. At the end it asserts that "job: ok:3:me2" occurs exactly once in `printedSince(mark)` instead of somewhere in `out`. The "util loaded" assertion moves to `loaded`. Take a run where the job prints its line once. Under the present lines, `out.toString()` contains "util loaded" plus one "job: ok:3:me2", and the assertion is true. If another test had already run the job, the buffer would hold two such lines and the assertion would still be true without saying anything about this run. Under the new lines, the text after the mark holds exactly one occurrence, so the count is 1 and the check passes. If this run printed nothing, the count is 0 and the test fails even though an earlier line is still in `out`.

The new test, `jobRunsAgain`, runs `test::job` with parameter 5 into a table `first`, using `finish`, and expects one step before -1, matching the 30-then--1 pattern. It then marks `out` and runs the job again into a fresh table `second`. That table must hold `SInt(15)` for `total`, `SString("ok:3:me2")` for `text`, and the same string at index 0 of the list's Vector. The text printed after the mark must contain the "job:" line exactly once. Finally, `first` must still have `total` 15, and the two `list` objects must not be the same instance. That last check shows each run built its own list in its own globals rather than sharing one.

Edge cases. JUnit 4 does not fix method order, so the new test must not depend on the job test having run, or not run, before it. Taking the mark just before the second run and comparing against fresh tables keeps it order-independent. `loaded` is assigned after the `finally` block, so if `Libraries.init` threw, the class would fail in `@BeforeClass` anyway and `loaded` would never be read. The runtime-error tests and `parseFail` are untouched. `fail` still uses its 200 ms deadline, so the `forever` timeout check keeps its meaning.

What the new lines pin down is this: loading printed "util loaded"; one job run prints its line exactly once; and the job is repeatable, giving identical globals in a fresh table without touching an earlier run's table. If the library ever started carrying state between runs, `jobRunsAgain` is where it would show. Because `count` requires exact equality with 1, a duplicated print would show up too.

@@ -19,8 +19,14 @@
  */
 public class ScriptTest {
 
- /** What Std::println printed (it is bound to System.err as it was at Libraries.init). */
+ /**
+  * What Std::println printed (it is bound to System.err as it was at Libraries.init). It keeps
+  * collecting for the whole class; a test marks out.size() and reads its own part with printedSince.
+  */
  private static ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+ /** What loading the libraries printed. */
+ private static String loaded;
 
  @BeforeClass
  public static void init() {
@@ -31,10 +37,36 @@
   } finally {
    System.setErr(err);
   }
+  loaded = out.toString();
  }
 
  private static SInterpreter start(String method, Object[] params, Hashtable globals) throws ScriptException {
   return new SInterpreter(Libraries.inst().getMethod(method, null), params, "me", globals);
+ }
+
+ /** Steps the job with interpret(0) until it reports -1; how many steps came before that. */
+ private static int finish(SInterpreter s) throws Exception {
+  for (int i = 0; i < 100; i++) {
+   long r = s.interpret(0);
+   if (r == -1) {
+    return i;
+   }
+  }
+  throw new AssertionError("job did not finish in 100 steps");
+ }
+
+ /** What Std::println printed after out held mark bytes. */
+ private static String printedSince(int mark) {
+  return new String(out.toByteArray(), mark, out.size() - mark);
+ }
+
+ /** How often part occurs in text, without overlaps. */
+ private static int count(String text, String part) {
+  int n = 0;
+  for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+   n++;
+  }
+  return n;
  }
 
  /** The message of the ScriptException that running the method ends with. */
@@ -59,8 +91,9 @@
 
  @Test
  public void job() throws Exception {
-  assertTrue(out.toString().contains("util loaded"));
+  assertTrue(loaded.contains("util loaded"));
   Hashtable globals = new Hashtable();
+  int mark = out.size();
   SInterpreter s = start("test::job", new Object[] { new Integer(5) }, globals);
   assertEquals(30, s.interpret(0));
   assertEquals(-1, s.interpret(0));
@@ -68,7 +101,24 @@
   assertEquals(new SString("ok:3:me2"), globals.get("text"));
   Vector list = (Vector) ((SObject) globals.get("list")).value;
   assertEquals("ok:3:me2", list.elementAt(0));
-  assertTrue(out.toString().contains("job: ok:3:me2"));
+  assertEquals(1, count(printedSince(mark), "job: ok:3:me2"));
+ }
+
+ @Test
+ public void jobRunsAgain() throws Exception {
+  Hashtable first = new Hashtable();
+  assertEquals(1, finish(start("test::job", new Object[] { new Integer(5) }, first)));
+  Hashtable second = new Hashtable();
+  int mark = out.size();
+  assertEquals(1, finish(start("test::job", new Object[] { new Integer(5) }, second)));
+  assertEquals(new SInt(15), second.get("total"));
+  assertEquals(new SString("ok:3:me2"), second.get("text"));
+  Vector list = (Vector) ((SObject) second.get("list")).value;
+  assertEquals("ok:3:me2", list.elementAt(0));
+  assertEquals(1, count(printedSince(mark), "job: ok:3:me2"));
+  // the second run wrote only into its own globals
+  assertEquals(new SInt(15), first.get("total"));
+  assertNotSame(first.get("list"), second.get("list"));
  }
 
  @Test
